Assigning a definition to a hotkey slot rebuilds its whole button style every time, even when the same item is assigned again. The hotkey table probably re-applies all six slots on each refresh, so unchanged slots should only re-check the inventory match.

Each call to setItemDefinitionDTO does the same work. It looks up two drawables from the skin. It asks the asset controller for the item sprite and wraps it in a new TextureRegionDrawable. It builds a fresh ThumbButtonStyle and applies it. Then it rescans the inventory.

The set-hotkeys table calls this for all six buttons. It passes in the definitions currently on the hotkey bar, which probably means it runs on every refresh of that table. Most of the time nothing has changed, so all of that allocation and style swapping is wasted. Only the inventory rescan is needed, because the inventory may have moved on.

The style depends only on two inputs: the skin, and the sprite for the definition's id. So I skip the rebuild when both are unchanged. I compare definitions by getItemDefinitionId with ==, the same way checkInventoryForHotkeyedItem matches items. I don't compare object identity, because the bar probably hands over a different DTO instance for the same item. I remember the skin the current style was built from in a new private field. It starts as null, so the first call always builds a style, even for an empty slot. The field is set only after setStyle succeeds, so a failed build is not treated as done.

In the skip path I still store the newly passed definition object, so getItemDefinitionDTO returns what the caller just gave. I also still call checkInventoryForHotkeyedItem, so getItemDTO is refreshed exactly as before. Getting the null cases right matters. Null followed by null counts as the same definition. Null followed by a definition, or a definition followed by null, counts as different.

Two examples. Suppose id 7 is assigned twice with the same skin. Today that makes two sprite lookups, two drawables and two styles. With the change, the second call only rescans the inventory and keeps the first style. If id 7 is followed by id 9, or by null, or by the same id under a different skin, the style is rebuilt as it is today.

A test should check three things. The style object stays the same across repeated assignments of the same id. It changes when the id changes. getItemDTO still follows inventory changes when the definition is re-assigned unchanged.

@@ -34,6 +34,11 @@
      * no definition or no such item.
      */
     private ItemDTO itemDTO;
+    /**
+     * The skin the current style was built from, or null until setItemDefinitionDTO first builds
+     * one; used to tell whether the style needs rebuilding.
+     */
+    private Skin styleSkin;
 
     public Hotkey getHotkey() {
         return hotkey;
@@ -57,7 +62,19 @@
 
     public void setItemDefinitionDTO(ItemDefinitionDTO itemDefinitionDTO, Skin skin) {
 
+        // The style depends only on the skin and the definition's sprite, so when the same
+        // definition id is assigned again with the same skin the existing style is kept and only
+        // the inventory match is refreshed.
+        boolean sameDefinition = this.itemDefinitionDTO == null
+                ? itemDefinitionDTO == null
+                : itemDefinitionDTO != null && this.itemDefinitionDTO.getItemDefinitionId() == itemDefinitionDTO.getItemDefinitionId();
+
         this.itemDefinitionDTO = itemDefinitionDTO;
+
+        if (styleSkin == skin && sameDefinition) {
+            checkInventoryForHotkeyedItem();
+            return;
+        }
 
         // Desktop builds get square button drawables and every other application type gets circle
         // ones.
@@ -72,6 +89,7 @@
         }
 
         this.setStyle(new ThumbButton.ThumbButtonStyle(buttonDownDrawable, spriteDrawable, checkedDrawable));
+        styleSkin = skin;
         // Re-run the lookup so itemDTO matches the newly assigned definition and does not keep a
         // match from the old one.
         checkInventoryForHotkeyedItem();
